The native interstitial page can only be left by clicking the ad, or by pressing back when the placement allows it. For placements that disallow back, a user who does not want to click the ad has no way out. Callers should be able to ask, when opening the page, for it to close on its own after a given time. That time should count only while the page is actually in front. Closing this way should behave exactly like a normal close, including the reward and unlock signals. Existing callers must see no change.

Today the page has exactly one route to onAdClosed. That route is the OnAdClickListener handed to AdViewBinder.bindAd in initViews, and it runs when the user clicks the ad. onBackPressed only calls super.onBackPressed when adPlace.getIsBack() == 1; for any other value the press is swallowed. On a placement configured that way, the only exit is the ad click itself. For unlock or reward placements that may be intended, but there is no way for a caller to soften it with a bounded display time. The page keeps the user until they tap the ad or kill the app.

What I want is an optional auto-close delay chosen by whoever opens the page. start(Context, String) is how the page gets opened; AdManager calls it with the application context and the cached ad's placement. So the option belongs there. I keep that two-argument signature untouched and have it delegate to a new three-argument overload that takes a delay in milliseconds. A delay of 0 or less means "no auto close", so the delegating call passes 0. In that case the intent carries no new extra, and every current launch produces the same intent as before. The check that the next started activity is NativeIntAd is unaffected.

I also considered reading a delay from AdPlaceBean, since the back rule already comes from the place config. I do not do that because it would depend on a field the config may not have. It would also tie the behaviour to whatever a server sends, and I do not want to touch that format. An intent extra keeps the option local to the caller and changes nothing that saved or remote data relies on. The new extra key, "ad_auto_close_millis", sits beside the existing "ad_placement_id" and follows the same literal style.

The delay is read in onCreate only after initViews has run. By then every guard has passed and both adObject and adPlace are set. A page that finishes early because of a missing placement, cached ad or place config never arms a timer. That matters because onAdClosed dereferences adPlace without a null check, so a timer firing on a half-built page would crash. A negative value that arrives from some other intent source is clamped to 0 with Math.max, so it behaves as "off".

The timer itself is a Runnable posted on a Handler bound to the main looper, and the Runnable simply calls onAdClosed. Going through onAdClosed rather than calling finish directly is deliberate. A timed close then gets the same treatment as a click: onBaseAdOnRewardVideoClosed for the "voip_rewardvideo" place, the UnlockRewardEvent for unlock ads, then finish. If the timer called finish on its own, those signals would be skipped, and subscribers would never learn the page went away.

I do not want the clock to run while the page is in the background. An interstitial that quietly expires while the user is in another app defeats the point of a minimum display time. So the countdown is driven by the lifecycle rather than started once. onResume posts the Runnable with the remaining milliseconds and records SystemClock.uptimeMillis. onPause removes the Runnable and subtracts the time spent in front from the remaining amount. Since onResume always follows onCreate, a timer armed in onCreate starts on the first resume without extra code.

A concrete case: start(context, placement) sets no extra, so autoCloseRemainingMillis stays 0. onResume and onPause both skip the timer, and the page behaves exactly as now, closing only on click or an allowed back press. With start(context, placement, 5000), the first resume schedules the close for 5000 ms later. If the user leaves after 2000 ms, onPause cancels the post and stores 3000. When they come back, onResume schedules it 3000 ms out, and onAdClosed runs then.

One boundary needs care. If onPause lands at or just past the deadline before the Runnable has run, the subtraction could reach 0 or go negative. A stored 0 would read as "no auto close" on the next resume and silently cancel the feature. So I floor the recomputed value at 1 with Math.max, and the page then closes immediately after it returns to the foreground.

onAdClosed itself now starts by setting the remaining time to 0 and removing any pending post. Whichever close comes first, click or timer, the other path cannot trigger a second reward callback or a second UnlockRewardEvent from the timer. finish leads to onPause, and with the remaining time already at 0, onPause no longer recomputes anything. onDestroy also removes the callback before releasing adObject. That covers a page destroyed by other means, such as a back press on a closable place, while a post is still queued.

The back rule stays exactly as it is: a place with getIsBack() other than 1 still ignores back. The auto close is an extra exit, not a change to that policy. I leave the back path alone, and a back press still finishes without the reward or unlock signals, as it does now. I also update the class header comment. It currently says the click listener leads to onAdClosed; it should also mention the optional timed close and that it only counts foreground time. The Javadoc on start keeps its note about exceptions being caught and printed, and the new overload says the same.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. The Handler and Runnable are final instance fields created with the activity, so they exist even when onCreate returns early. Removing callbacks on them is then always safe. onResume and onPause call super first, so whatever BaseAdActivity probably does in them keeps running in the same order.

For tests, several things are worth pinning down with a Robolectric activity controller. A page started with a delay should finish once the main looper is advanced past the delay, and not before. A page started without one should still be open after a long advance. Pausing partway and advancing the clock while paused should not close it. After resuming, it should close only after the leftover time passes. For an unlock ad, the timed close should post UnlockRewardEvent exactly once, even if the ad is also clicked. The existing tests should pass unchanged: a page with no place still finishes in setup, and back presses on closable and reward pages behave as before.

@@ -3,7 +3,9 @@
  * placement in the intent. onCreate picks a random entry animation, looks up the cached AdObject
  * and then its AdPlaceBean from AdManager, and finishes at once if either lookup fails. initViews
  * binds the ad into the container, and the bound click listener leads to onAdClosed, which sends
- * reward or unlock signals before finishing. The ad object is released in onDestroy.
+ * reward or unlock signals before finishing. A caller may also ask for the page to close on its
+ * own after a delay; that countdown only runs while the page is in the foreground and ends in the
+ * same onAdClosed. The ad object is released in onDestroy.
  */
 package com.free.ads.mix;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,38 @@
      */
     private AdObject adObject;
     private AdPlaceBean adPlace;
+    /**
+     * Foreground time left before the page closes itself; 0 means the page never closes on its own.
+     */
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdClosed();
+        }
+    };
 
     /**
      * Any exception while starting the page, such as a bad context, is caught and printed, so
      * callers never see a failure.
      */
     public static void start(Context context, String placement) {
+        start(context, placement, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but the page closes itself once it has been in the
+     * foreground for autoCloseMillis; a value of 0 or less keeps the page open until the ad is
+     * clicked or back is pressed. Exceptions are caught and printed the same way.
+     */
+    public static void start(Context context, String placement, long autoCloseMillis) {
         try {
             Intent intent = new Intent(context, NativeIntAd.class);
             intent.putExtra("ad_placement_id", placement);
+            if (autoCloseMillis > 0)
+                intent.putExtra("ad_auto_close_millis", autoCloseMillis);
             // A non-Activity context has no task to launch into, so the page needs a new task.
             if (!(context instanceof Activity))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +137,9 @@
     }
 
     private void onAdClosed() {
+        // Whichever way the page closes first, a pending auto close must not fire a second time.
+        autoCloseRemainingMillis = 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Only the "voip_rewardvideo" place gets the reward-video closed callback on the ad
         // object.
         if (TextUtils.equals(adPlace.getAdPlaceID(), "voip_rewardvideo")) {
@@ -161,11 +192,35 @@
             return;
         }
         initViews();
+        // Read only once the ad is bound, so a page that finished early never schedules a close.
+        autoCloseRemainingMillis = Math.max(0, this.getIntent().getLongExtra("ad_auto_close_millis", 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the auto close; at least 1ms stays
+        // so the page still closes right after it returns.
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - shown);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // adObject is null when onCreate finished early, so there is nothing to release then.
         if(adObject != null){
             adObject.destroy();
